When the session has expired, the parent splash shows the expiry message, but any navigation that follows takes effect at once and clears the splash away. If the two come close together, the user lands on another screen without having had time to read why. Once the expiry message appears, it should stay readable for about two seconds before the splash moves on, even when the splash timeout is skipped. Critical errors must still open immediately and replace any waiting navigation. A waiting navigation must not fire while the splash is in the background or after its view is gone.

The splash turns presenter callbacks into UI, and two of those callbacks work against each other. showMainScreen, despite its name, shows a snackbar with R.string.expired_session_message, and navigateTo passes its action directly to navigateToClearing with SplashAction's class. Neither method knows about the other. The snackbar belongs to the splash, so a clearing navigation that arrives shortly afterwards takes away the screen the message was shown on.

The cause is that the view keeps no record of having just shown something the user needs to read. The second argument to showSnackBarRes is 0, probably a standard snackbar duration, but that duration only limits how long the message may stay. It does nothing to delay a navigation. The gap therefore lies between showMainScreen and navigateTo, and a longer snackbar would not close it.

I could ask the presenter to wait, but this view is what knows that a message is on screen, and the presenter contract would have to grow for a purely visual concern. Disabling navigation until the snackbar reports its dismissal is another option, but it ties the splash to whatever type showSnackBarRes returns and to callbacks that this code does not use today. A short hold inside the view keeps the contract unchanged and needs only a main-thread Handler.

So showMainScreen will show the message exactly as it does now, then mark a hold as active and start a timer of 2000 milliseconds. While the hold is active, navigateTo stores the action instead of running it. When the timer fires, the hold ends first and the stored action then goes back through navigateTo, which now reaches navigateToClearing with the same SplashAction class. If nothing is stored, the end of the hold has no visible effect, and later navigations run immediately.

Take an expiry message at time zero and a navigateTo call 300 milliseconds later. Today the clearing navigation runs at 300 milliseconds, so the message has had less than a third of a second. With the hold, the action waits and runs at about 2000 milliseconds. If navigateTo instead arrives 5000 milliseconds after the message, the hold is already over and the navigation runs on arrival, as it does now. A splash that never shows the expiry message never enters the hold.

The critical-error route needs separate care. showSplashContent calls super.navigateTo with CriticalErrorAction and so bypasses the override, which means the error will not be delayed by the hold. Without further work, though, a stored navigation could still fire after the error screen has opened and clear it away. I therefore cancel the hold and drop the stored action before the error navigation starts. An error that arrives 500 milliseconds into a hold opens at once, and nothing follows it from the timer.

Delaying a navigation also creates a risk that immediate navigation does not have: the timer could fire after the user has left the app. Navigating from a stopped fragment can fail once its state has been saved. I stop the timer in onStop and restart it in onStart if a hold is still active. A user who leaves halfway through the hold and returns a minute later gets a fresh 2000 milliseconds before the splash moves on, which is acceptable because they are only now looking at the screen again. The restart removes any pending callback before posting, so a presenter that reports the expiry during start-up cannot leave two timers running.

onDestroyView currently only calls its superclass. It becomes the place where the hold is cancelled and the stored action discarded, because a navigation belonging to a destroyed view should not run later. If the same fragment builds a new view afterwards, it starts without a hold. I expect the presenter to decide again where to go when a view is recreated, but that still has to be checked. It also has to be checked that the presenter does not finish the activity immediately after a navigation that follows an expiry, since the stored action would then be lost with the view.

If several actions arrive during one hold, only the latest is kept. Each of them would be a clearing navigation, so the last one is the destination the user should end up at, and replaying the earlier ones would only flash screens. A second expiry message during a hold restarts the 2000 milliseconds, so the newer message also gets its full reading time.

SplashActivity creates this view with skipTimeout and deepLinkData, and that call needs no change. The hold does not look at skipTimeout on purpose: that flag is about the splash's own waiting time, whereas the expiry message is something the user has to read. The one difference a caller can notice is that navigateTo may return before the navigation has happened, and only after an expiry message. The comment in navigateTo has to say so.

Tests should control the main looper's clock. They should check that a navigation sent 300 milliseconds after the expiry message has not run at 1999 milliseconds and has run once the 2000 have passed, and that a navigation without an expiry message is immediate. Further cases should cover a critical error during the hold, after which the stored action never runs, a stop and start that begins the wait again, and a destroyed view that leaves nothing pending.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 private const val EXTRA_SKIP_TIMEOUT = "EXTRA_SKIP_TIMEOUT"
 private const val DEEP_LINK_DATA = "DEEP_LINK_DATA"
 
+/** How long the expired-session message keeps the splash in place before navigation may go on. */
+private const val EXPIRY_HOLD_MILLIS = 2000L
+
 class ParentSplashView(bundle: Bundle? = null) : BaseSplashView<SplashContract.View, SplashContract.Presenter>(bundle), SplashContract.View {
 
     /**
@@ -35,6 +40,14 @@
     private var skipTimeout = false
     private var deepLinkData: Uri? = null
 
+    /** True from the moment the expiry message is shown until its reading time is over. */
+    private var expiryHoldActive = false
+
+    /** The latest navigation requested during the hold. It runs when the hold ends. */
+    private var heldNavigation: Action<*>? = null
+    private val expiryHoldHandler = Handler(Looper.getMainLooper())
+    private val expiryHoldEnd = Runnable { finishExpiryHold() }
+
     constructor(skipTimeout: Boolean, deepLinkData: Uri?) : this(
             BundleBuilder()
                     .putBoolean(EXTRA_SKIP_TIMEOUT, skipTimeout)
@@ -43,12 +56,17 @@
     )
 
     override fun showSplashContent() {
+        // The error replaces whatever the splash was about to open, so a held navigation must not
+        // clear it away later.
+        cancelExpiryHold()
         // Calls super.navigateTo, so this error route bypasses the clearing override below.
         super.navigateTo(CriticalErrorAction())
     }
 
     override fun showMainScreen() {
         showSnackBarRes(R.string.expired_session_message, 0).show()
+        expiryHoldActive = true
+        startExpiryHoldTimer()
     }
 
     override fun handleViewArguments(args: Bundle) {
@@ -68,8 +86,14 @@
     }
 
     override fun navigateTo(followingAction: Action<*>) {
-        // Every presenter-driven navigation goes through navigateToClearing with SplashAction's
-        // class.
+        // Clearing the splash would take the expiry message with it, so navigation waits until the
+        // message has had its reading time.
+        if (expiryHoldActive) {
+            heldNavigation = followingAction
+            return
+        }
+        // Every presenter-driven navigation that runs goes through navigateToClearing with
+        // SplashAction's class.
         navigateToClearing(followingAction, SplashAction::class.java)
     }
 
@@ -83,8 +107,41 @@
         return injector.getPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (expiryHoldActive) {
+            startExpiryHoldTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The hold itself stays active, so a held navigation waits for the next onStart.
+        expiryHoldHandler.removeCallbacks(expiryHoldEnd)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelExpiryHold()
         super.onDestroyView()
+    }
+
+    private fun startExpiryHoldTimer() {
+        expiryHoldHandler.removeCallbacks(expiryHoldEnd)
+        expiryHoldHandler.postDelayed(expiryHoldEnd, EXPIRY_HOLD_MILLIS)
+    }
+
+    private fun finishExpiryHold() {
+        val nextAction = heldNavigation
+        cancelExpiryHold()
+        if (nextAction != null) {
+            navigateTo(nextAction)
+        }
+    }
+
+    private fun cancelExpiryHold() {
+        expiryHoldHandler.removeCallbacks(expiryHoldEnd)
+        expiryHoldActive = false
+        heldNavigation = null
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
